Examples can only be narrowed to the sense stored in a grammar point's focus. A screen that lets the learner switch between senses cannot reuse that filtering for the sense they pick. Narrowing also always drops examples that carry no sense number, though such examples usually suit every sense of the point. Callers need three things: filtering by any sense, an option to keep the sense-less examples next to the matches, and a way to ask whether a sense has examples of its own. Filtering by the stored focus must keep returning exactly what it returns today.

The only example filtering the class offers today is filterExamplesByFocus. It takes the stored examples list and reads focus. When focus is null it returns that list unchanged. Otherwise it collects the examples whose sense equals the focus value into a new ArrayList. An example whose sense is null is skipped outright by the check sense == null || sense.intValue() != intValue. If nothing matches, the empty list is turned into null and the original examples list comes back instead. So the rule has two parts: show the focused sense's examples, or everything when the focused sense has none.

That rule is tied to the field. The sense number comes from this.focus and from nowhere else. A caller that wants the same narrowing for a sense chosen at runtime, such as a learner tapping the second of three senses, has to copy the loop and the fallback. A copy would drift as soon as one side changes. The exercise builder already calls filterExamplesByFocus() and iterates the result, and the quiz content checks focus == null to decide how to render. The filtering is clearly a shared concern that belongs here, next to the data.

The second gap is the treatment of examples without a sense. The present loop never matches them once a focus is set, so a general example that illustrates the pattern as a whole vanishes whenever the view is narrowed. For some screens that is right. For others the general examples are exactly what should sit next to the sense-specific ones. The choice belongs to the caller, so I want it as an explicit boolean rather than a changed default.

I plan a sense-taking method that holds the logic. It takes an Integer sense and a boolean includeGeneral. The existing no-argument filterExamplesByFocus becomes a one-line delegate passing this.focus and false. A second filterExamplesByFocus(boolean) passes this.focus with the caller's choice, because "the focused sense, but keep the general ones" is likely to be the common case and should not force callers to read focus themselves. The return type stays the raw List the file uses, so the exercise builder's assignment to an Iterable still compiles.

The fallback needs care once general examples can be kept. If I built the filtered list first and fell back only when it came out empty, then includeGeneral would almost never fall back. With senses [1, 2, null] and sense 3, the list would hold just the null-sense example, and the learner would see one general sentence instead of all three. The intent of the fallback is "this sense has no examples of its own, so show everything". Therefore the decision has to look only at examples whose sense equals the requested number. I express that as a separate public predicate, hasExamplesForSense(int). It returns true as soon as one example carries the sense and never counts null senses. The filter consults it before building anything. A UI can also use it directly to grey out senses that would only fall back to the full list.

The alternative of adding a second focus-like field, or a flag stored on the point, is wrong here. Both would change what equals, hashCode, toString and above all the serialized form have to carry. The serializer writes every optional field with its own default check, and saved data and the network API decode this class. A filtering preference is a view concern, not part of the grammar entry. Keeping it as method arguments leaves the stored format, the descriptor and the seen-mask constructor untouched.

The existing behaviour stays the same. Take example senses [1, 2, null, 2] with focus 2. The no-argument call goes to the sense method with 2 and false. hasExamplesForSense(2) is true, and the loop collects the second and fourth examples into a new ArrayList, as today. With focus 3, hasExamplesForSense(3) is false, so the stored examples list itself comes back, the same instance the current code returns through its null fallback. With focus null the stored list comes back untouched, as before.

The new option changes the results like this. With the same senses and filterExamplesByFocus(true), focus 2 gives the second, third and fourth examples in their original order, because the null-sense third example is now kept. With focus 3 and includeGeneral true, the result is still the whole stored list rather than just the third example, because no example carries sense 3. Calling filterExamplesBySense(1, false) on that data gives only the first example, regardless of what focus holds.

There are a few edge cases. Passing a null sense to the sense method means "no narrowing" and returns the stored list, mirroring a null focus. A list in which every example has a null sense never narrows: hasExamplesForSense is false for any number, so includeGeneral makes no difference and the full list comes back. The direct constructor does not check examples with Intrinsics.e, so examples could in principle be null. With a null sense the stored value is returned as it is today. With a set sense, the iteration fails the same way the present loop would. I leave that as it stands because it is not what this task is about. The matching loop now walks the list twice when a match exists, once in the predicate and once to collect. Example lists per grammar point are small, and separating the decision keeps the fallback rule obvious.

The comments need mending. The header sentence says only that filterExamplesByFocus narrows examples by focus. It should also mention the sense-taking variant and the option to keep sense-less examples. The focus field's doc names filterExamplesByFocus as its only consumer and should point callers who pick a different sense to the new method. The short comment above filterExamplesByFocus still describes its results correctly. The worked example inside the old body moves to describe the delegation, because the loop it described no longer lives there.

Nothing else in the class has to change. The serializer, the seen-mask constructor and the field list are untouched, and equals and hashCode need nothing because no state is added. Callers that read examples directly, like the word list and the grammar UI, keep getting the raw field.

A test should pin down that filterExamplesByFocus() returns the identical stored list, by reference, when focus is null and when no example matches. It should return only exact matches when some do. With includeGeneral it should add null-sense examples in their original positions. It should still fall back to the full list when the sense has no examples of its own, even if null-sense examples exist. Finally, hasExamplesForSense should ignore examples whose sense is null.

@@ -5,7 +5,8 @@
  * defaults for absent optional fields and rejects input that lacks id, title, reading or meaning.
  * Encoding passes the required fields on every time, and an optional one only when it differs from
  * that same default, so defaults changed in one place must be changed in the other.
- * filterExamplesByFocus narrows examples to the sense chosen by focus.
+ * filterExamplesByFocus narrows examples to the sense chosen by focus, and filterExamplesBySense
+ * does the same for any sense a caller picks, optionally keeping examples that carry no sense.
  */
 package com.dorrinia.core.model;
 
@@ -88,6 +89,7 @@
     public final GrammarMine mine;
     /**
      * Sense number that filterExamplesByFocus matches against each GrammarExample's sense.
+     * Callers that let the learner pick another sense pass it to filterExamplesBySense instead.
      */
     public final Integer focus;
     public final String printed;
@@ -248,38 +250,69 @@
 
     // Examples of the focused sense; all examples when no focus is set or none match.
     public final List filterExamplesByFocus() {
-        // Starts from the stored list and swaps it out only when focus is set and at least one
-        // example matches. Example: with focus 2 and example senses [1, 2, null, 2], the second
-        // and fourth examples come back in a new ArrayList. With focus 3, the stored examples list
-        // itself is returned.
+        // Example: with focus 2 and example senses [1, 2, null, 2], the second and fourth
+        // examples come back in a new ArrayList. With focus 3, the stored examples list itself is
+        // returned.
+        return filterExamplesBySense(this.focus, false);
+    }
+
+    // Like filterExamplesByFocus(), but with includeGeneral examples whose sense is null are kept
+    // next to those of the focused sense.
+    public final List filterExamplesByFocus(boolean includeGeneral) {
+        return filterExamplesBySense(this.focus, includeGeneral);
+    }
+
+    // Examples of the given sense; all examples when sense is null or no example carries it.
+    public final List filterExamplesBySense(Integer sense, boolean includeGeneral) {
+        // The fallback looks only at examples that carry the sense itself, so examples without a
+        // sense never keep the stored list from coming back. Example: with senses [1, 2, null, 2]
+        // and includeGeneral, sense 2 gives the second, third and fourth examples, and sense 3
+        // gives the stored examples list itself.
         List examples = this.examples;
-        Number focus = this.focus;
-        if (focus != null) {
-            int intValue = focus.intValue();
-            ArrayList list = new ArrayList();
-            Iterator iterator = examples.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Integer sense = ((GrammarExample) element).sense;
-                // An example whose sense is null never matches a set focus.
-                if (sense == null || sense.intValue() != intValue) {
-                    continue;
+        if (sense == null) {
+            return examples;
+        }
+
+        int intValue = sense.intValue();
+        if (!hasExamplesForSense(intValue)) {
+            return examples;
+        }
+
+        ArrayList list = new ArrayList();
+        Iterator iterator = examples.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Integer exampleSense = ((GrammarExample) element).sense;
+            if (exampleSense == null) {
+                // Without includeGeneral, an example whose sense is null never matches.
+                if (includeGeneral) {
+                    list.add(element);
                 }
 
+                continue;
+            }
+
+            if (exampleSense.intValue() == intValue) {
                 list.add(element);
             }
-
-            if (list.isEmpty()) {
-                list = null;
-            }
-
-            if (list != null) {
-                examples = list;
-            }
-        }
-
-        return examples;
+        }
+
+        return list;
+    }
+
+    // Whether at least one example carries the given sense; examples without a sense never count.
+    public final boolean hasExamplesForSense(int sense) {
+        Iterator iterator = this.examples.iterator();
+
+        while (iterator.hasNext()) {
+            Integer exampleSense = ((GrammarExample) iterator.next()).sense;
+            if (exampleSense != null && exampleSense.intValue() == sense) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
